The order form tests say the form tells the user why an order is refused, but they would also pass if that reason sat in a hidden view. They also never check that the reason goes away once the value is corrected: they only check that the submit button is enabled again. A form that keeps its explanation hidden, or leaves an old one on screen, would get past them. The amount, stop loss, take profit, limit and stop price refusals should count only when the user can read them, and should be gone once the order can be sent.

The refusal checks in these tests all have the same form. They wait up to five seconds for the submit button to be disabled and for some text under `order_quantity_section` to contain the reason, ignoring case. The texts come from `allTexts`, whose own comment says that it collects hidden and empty TextViews because it does not filter on visibility. That is the cause of the first problem: the checks claim something about what the form shows, but they read what the view tree holds.

Take the amount "0". Suppose the form puts a sentence containing "minimum amount" into a TextView whose visibility is GONE, and disables the button. Under the present condition `submit.isEnabled` is false and `allTexts` returns the sentence, so the wait succeeds and the test passes, although the user sees a dead button with no explanation. If only visible views are read, the sentence is not found, the wait runs out and the assertion fails, which is the right answer.

The second problem is on the way back. After the amount becomes "0.2", the test waits only for `submit.isEnabled`. If the minimum amount sentence stayed on screen beside an enabled button, the present lines would still pass. The same holds after the take profit moves to "1.3" and after the buy stop moves to "1.2". With the new wait, a leftover sentence keeps the condition false until the five seconds are over, so the test fails.

I add `shownTexts`, a sibling of `allTexts` with the same recursion, which returns nothing for a view that is not shown. I use `isShown` rather than comparing `visibility` with VISIBLE because `isShown` also takes the ancestors into account. A visible TextView inside a hidden section therefore does not count, even when the walk starts at that section. An `isShown` view may still be scrolled out of sight, and that is acceptable here: the user can scroll to it, whereas a GONE view can never be read.

Changing `allTexts` itself would be shorter, but I decide against it. It includes hidden views on purpose, and a check that some text is absent is stricter when hidden views are searched as well. Other tests probably rely on that breadth, so I leave its behaviour alone and only point its comment to the new helper. `AreaScreens.texts` is the other candidate, since the comment contrasts it with `allTexts`. It probably filters as I need, but it also leaves out more than hidden views, and I would rather have the refusal checks differ from today's in visibility alone.

The refusal condition is currently written out in the rules test for the minimum amount, the stop loss and the take profit, and once more as a local function in the pending order test. Correcting four copies would invite them to drift apart, so I move the condition into a class-level `refused(root, reason)`. The two conditions still have to hold in the same poll, the matching still ignores case, and the timeout is still 5_000. The `submit` and `quantitySection` values in the rules test then have no use and go away. The pending order test keeps `submit`, because it clicks it.

Its counterpart is `accepted(root, vararg reasons)`, which waits until the button is enabled and none of the given reasons is shown. It has to poll both together, because the button and the text may not be updated in the same pass of the main looper, and a single look right after the button is enabled could fail on a correct form. It takes several reasons because the last step of the rules test follows two corrected refusals, the stop loss and the take profit. The pending order likewise follows a limit refusal and a stop refusal.

There is little danger of `accepted` succeeding on a stale state. Each call comes after a `refused` that has just seen the button disabled, so an enabled button means that the form has evaluated the new value. The weaker spot is a quantity section that is hidden as a whole while the button is enabled: no reason would be shown and the wait would pass. The same section must show its reason in the `refused` call just before, so I accept that.

One assumption remains to be checked when the tests run: that the form removes or hides a refusal once the server accepts the value, and has no permanent label containing the same words. For the pending order I therefore pass the longer phrases "limit order must be placed" and "stop order must be placed", which are unlikely to match a plain label or a tab title. If a permanent label does contain "take profit", the present refusal check would be weak for that reason too, and the failure would reveal it.

No input value changes, and every refusal and acceptance that is checked today is still checked, only more strictly. What the tests should pin down afterwards is the pair of states a user meets: a disabled button with a readable reason, then an enabled button with that reason gone.

@@ -110,8 +110,39 @@
         (root.findViewById<ViewGroup>(ViewIds.order_price_section).getChildAt(1) as ViewGroup).getChildAt(1).let { it as EditText }.also { it.requestFocus() }
 
     /**
+     * The texts of the views that are shown. A hidden view gives nothing, and neither do the views
+     * inside it, because the user can't read them.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Whether the quantity section shows a text that contains the reason, without regard to case. */
+    private fun showsReason(root: View, reason: String) =
+        root.findViewById<View>(ViewIds.order_quantity_section).shownTexts().any { it.contains(reason, true) }
+
+    /**
+     * A refusal means two things hold together: the submit button is disabled, and the user can
+     * read the reason in the quantity section.
+     */
+    private fun refused(root: View, reason: String) = idleUntil(5_000) {
+        !root.findViewById<View>(ViewIds.submit_button).isEnabled && showsReason(root, reason)
+    }
+
+    /**
+     * After a refusal is put right, the submit button is enabled again and none of the earlier
+     * reasons is left on screen.
+     */
+    private fun accepted(root: View, vararg reasons: String) = idleUntil(5_000) {
+        root.findViewById<View>(ViewIds.submit_button).isEnabled && reasons.none { showsReason(root, it) }
+    }
+
+    /**
      * Unlike AreaScreens.texts, this also collects hidden and empty TextViews, EditTexts included,
-     * because it does not filter on visibility.
+     * because it does not filter on visibility. Checks of what the user can read use `shownTexts`.
      */
     private fun View.allTexts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
@@ -265,32 +296,29 @@
     fun amountAndProtectionRulesHoldTheOrderBack() {
         val main = TestFlows.signInToMain().get()
         val root = openOrder(main, "EURUSD", "EUR/USD", buy = true)
-        val submit = root.findViewById<View>(ViewIds.submit_button)
-        val quantitySection = root.findViewById<View>(ViewIds.order_quantity_section)
 
         // An amount under the minimum can't be sent; the server says why.
         amountField(root).setText("0")
-        // Both conditions must hold together: the button is disabled and the section shows the
-        // minimum-amount text.
-        assertTrue(idleUntil(5_000) { !submit.isEnabled && quantitySection.allTexts().any { it.contains("minimum amount", true) } })
+        assertTrue(refused(root, "minimum amount"))
         amountField(root).setText("0.2")
-        // 0.2 lots is accepted, so the button comes back.
-        assertTrue(idleUntil(5_000) { submit.isEnabled })
+        // 0.2 lots is accepted, so the button comes back and the minimum-amount text goes.
+        assertTrue(accepted(root, "minimum amount"))
 
         // A buy's stop loss above the price is refused by the server, which says why.
         root.findViewById<CompoundButton>(ViewIds.order_sl_switch).isChecked = true
         // 1.2 lies above the EUR/USD price, which starts with "1.", so a buy's stop loss there is
         // refused.
         root.findViewById<EditText>(ViewIds.order_sl_quantity).setText("1.2")
-        assertTrue(idleUntil(5_000) { !submit.isEnabled && quantitySection.allTexts().any { it.contains("stop loss", true) } })
+        assertTrue(refused(root, "stop loss"))
         // A buy's take profit under the price is refused too.
         root.findViewById<EditText>(ViewIds.order_sl_quantity).setText("1.0")
         root.findViewById<CompoundButton>(ViewIds.order_tp_switch).isChecked = true
         root.findViewById<EditText>(ViewIds.order_tp_quantity).setText("1.0")
-        assertTrue(idleUntil(5_000) { !submit.isEnabled && quantitySection.allTexts().any { it.contains("take profit", true) } })
-        // At 1.3 the take profit lies above the price, and the order can be sent again.
+        assertTrue(refused(root, "take profit"))
+        // At 1.3 the take profit lies above the price, and the order can be sent again. Both
+        // prices are right now, so neither refusal may stay on screen.
         root.findViewById<EditText>(ViewIds.order_tp_quantity).setText("1.3")
-        assertTrue(idleUntil(5_000) { submit.isEnabled })
+        assertTrue(accepted(root, "stop loss", "take profit"))
     }
 
     @Test
@@ -301,14 +329,10 @@
         lo.addLiveObjectListener(SimpleLiveObjectListener())
         val root = openOrder(main, "EURUSD", "EUR/USD", buy = true)
         val submit = root.findViewById<View>(ViewIds.submit_button)
-        val quantitySection = root.findViewById<View>(ViewIds.order_quantity_section)
         // The tab is picked by its title; `first` throws if no tab has that title.
         fun tab(title: String) = root.findViewById<TabLayout>(ViewIds.tabs).let { tabs ->
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
         }
-        // A refusal means two things hold together: the button is disabled, and the quantity
-        // section contains the reason, matched without regard to case.
-        fun refused(reason: String) = idleUntil(5_000) { !submit.isEnabled && quantitySection.allTexts().any { it.contains(reason, true) } }
 
         // A pending order starts at the market price; a buy limit above the market is refused.
         tab("Limit")
@@ -316,14 +340,15 @@
         assertTrue(idleUntil(5_000) { priceField(root).text.startsWith("1.0") })
         priceField(root).setText("1.2")
         // For a buy, 1.2 lies above the market, so a limit order there is refused.
-        assertTrue(refused("limit order must be placed at a better price"))
+        assertTrue(refused(root, "limit order must be placed at a better price"))
         // A buy stop under the market is refused as well; above it, it is placed and waits on the server.
         tab("Stop")
         priceField(root).setText("1.0")
         // For a buy, 1.0 lies under the market, so a stop order there is refused.
-        assertTrue(refused("stop order must be placed at a worse price"))
+        assertTrue(refused(root, "stop order must be placed at a worse price"))
         priceField(root).setText("1.2")
-        assertTrue(idleUntil(5_000) { submit.isEnabled })
+        // At 1.2 the stop order is right, and neither price rule is still on screen.
+        assertTrue(accepted(root, "limit order must be placed", "stop order must be placed"))
         submit.performClick()
         assertTrue(idleUntil(5_000) {
             lo.orders.orders.flatMap { it as ListTO }.map { it as OrderTO }
